The missed-calls table model fixes its row count when it is built and offers no way to change the calls it shows. If a missed call is dismissed or a new one arrives, the only options are to rebuild the whole model, or to edit the shared list directly. Editing the list directly leaves the table out of step: the row count goes stale and the table is never told to repaint. The model should let the shown calls be replaced, added to and removed from. The row count should stay correct and any table using the model should be notified, so views and the exported list stay consistent.

Today the list constructor calls init, keeps the caller's list by reference, stores its size in m_nNoOfCalls and sorts the list in place unless it holds exactly one element. getRowCount only ever returns m_nNoOfCalls. The existing comment in the constructor says it plainly: the count is fixed there, and later changes to the list size do not change getRowCount. The no-argument constructor leaves the list null and the count at zero, and nothing can ever raise that count.

The program reads the list back out of the model in two places. One exports the calls and the other builds selection data from them. The UI builds a fresh model with the no-argument constructor and later calls setModel with a new list-backed model. So the only way to change what the table shows is to throw the model away. A caller who instead removes an entry from the list returned by getMissedCallslist gets a broken table.

Take a model over three contacts. Removing index 1 directly from the shared list leaves getRowCount at 3. When the table paints row 2, getValueAt calls m_missedCallsList.get(2) on a two-element list and throws IndexOutOfBoundsException. No TableModelEvent is fired either, so a table that does not happen to repaint keeps showing the removed call.

What I want is for the model to own these changes. It should replace the whole list, add a single call and remove a single row. Each path keeps m_nNoOfCalls in step and fires the matching AbstractTableModel notification.

To avoid three copies of the constructor logic, I move it into a private loadCalls. That method takes the list by reference, records the size and applies the same rule as before: any size other than one goes through sort with the ListHelper comparator. The constructor then becomes init followed by loadCalls, so its results are unchanged. A null list still throws NullPointerException from size(). I read the size before assigning the field. That way a later call with null leaves the previous list and count together instead of half-replaced.

The public replacement method is loadCalls followed by fireTableDataChanged. A whole new list may differ in every row, so a full data-changed event is the honest one. The UI could keep calling setModel with new models, and that still works. But reusing the model keeps listeners, column widths and any renderer set up against it.

For adding, the new call goes onto the list and then loadCalls runs on the same list again. That re-sorts the list and recounts it. Because the comparator decides where the new entry lands, I fire fireTableDataChanged rather than guess an inserted index. Searching for the index with indexOf would depend on how Contact defines equality, which I would rather not rely on. The model from the no-argument constructor has no list yet. Adding to it creates an ArrayList<Contact> first, so a model that started empty can fill up. After that, getMissedCallslist returns this new list instead of null, which is the point of adding a call.

For removing, the model takes the row out of the list and decrements m_nNoOfCalls. It then fires fireTableRowsDeleted for that single row and returns the removed Contact so the caller can act on it. Removal keeps the relative order of the rest, so no re-sort is needed. I decrement rather than re-read size() on purpose. A JTable receiving a rows-deleted event takes the model's current count as already reduced by the deleted rows, so the model's count should already have moved by exactly one. An out-of-range row throws from List.remove before the count or any event is touched. On a model from the no-argument constructor it throws NullPointerException, just as getValueAt or getRowVal would.

Some edge cases remain. Adding to a list the caller passed in as unmodifiable throws UnsupportedOperationException from add. A list of any size other than one would already have failed in the constructor's sort, so this is not new fragility. A null Contact probably breaks the ListHelper comparator once the list holds more than one entry. I leave that alone, because the comparator is defined elsewhere and a null call has no meaningful row. Changes made directly to the shared list still bypass the model, and that stays documented. The comment that described the fixed count moves into loadCalls and now says the count only follows changes made through the model.

Two examples under the new lines. A model built over contacts A, B and C, sorted to some order, answers removeCall(1) with the middle contact. getRowCount drops from 3 to 2, and listeners get a rows-deleted event for 1 to 1. A model built with no arguments answers addCall with a one-element list, leaves it unsorted by the size-one rule, reports one row and fires a data-changed event. Under the present lines the first case leaves a count of 3 over a two-element list. The second is impossible, since the count stays zero forever.

Because the list is still shared by reference, the export and selection code that reads getMissedCallslist sees every change made through the model. This is what keeps exported data and the visible table consistent. I note this on getMissedCallslist. I also add a short comment in getRowCount and update the header and class comments so they no longer suggest the list is frozen at construction. Names and signatures that other code uses stay as they are, and the column headers, getValueAt and getColumnName are untouched.

A test should build a model over three stub contacts, attach a TableModelListener and check the following. Removing a row returns that contact, gives a row count of 2 and delivers a DELETE event for exactly that row. Adding a contact to a model from the no-argument constructor gives one row, a non-null list and an UPDATE event for all rows. Replacing the list with an empty one gives zero rows and a data-changed event. Passing null to the replacement method should throw while keeping the old count and list. Removing with an index equal to the row count should throw and fire no event.

@@ -4,6 +4,8 @@
  * "from" label. The list constructor loads the headers, keeps the caller's list by reference,
  * records its size as the row count and sorts that same list in place with ListHelper's
  * comparator. The no-argument constructor leaves the list null and the row count zero.
+ * The calls shown can later be replaced, added to or removed through the model, which keeps
+ * the row count in step and notifies any table listening to it.
  */
 package com.weldazo.telephony.ui;
 
@@ -22,7 +24,8 @@
 import javax.swing.table.AbstractTableModel;
 
 /**This class is used as tabel model for
- * all missed calls.
+ * all missed calls. Calls can be replaced, added
+ * or removed through the model so that tables stay current.
  */
 public class MissedCallsTableModel extends AbstractTableModel {
 
@@ -40,7 +43,8 @@
 	private List<Contact> m_missedCallsList;
 
 	/**
-	 * Stays zero for the no-argument constructor, so a table using that model shows no rows.
+	 * Stays zero for the no-argument constructor until a call is added through the model, so a
+	 * table using that model shows no rows until then.
 	 */
 	private int m_nNoOfCalls = 0;
 	private Map m_screenLabelsHashMap;
@@ -51,15 +55,33 @@
 	 */
 	public MissedCallsTableModel(List<Contact> missedCallsList_a) {
 		init();
+		loadCalls(missedCallsList_a);
+	}
+
+	/** Takes the list by reference, records its size as the row count and sorts it in place.
+	 * The count only follows changes made through this model; changes made to the list
+	 * directly do not change getRowCount.
+	 * @param missedCallsList_a
+	 */
+	private void loadCalls(List<Contact> missedCallsList_a) {
+		final int noOfCalls = missedCallsList_a.size();
 		this.m_missedCallsList = missedCallsList_a;
-		// Fixed here; later changes to the list size do not change getRowCount.
-		this.m_nNoOfCalls = missedCallsList_a.size();
+		this.m_nNoOfCalls = noOfCalls;
 		
 		// A one-element list is left as it is; every other size, including empty, goes through
 		// sort.
 		if(this.m_missedCallsList.size() != 1) {
 			sort(this.m_missedCallsList);
 		}
+	}
+
+	/** Replaces the calls shown by this model and tells listening tables that all rows changed.
+	 * The list is kept by reference and sorted in place, as in the constructor.
+	 * @param missedCallsList_a
+	 */
+	public void setMissedCallsList(List<Contact> missedCallsList_a) {
+		loadCalls(missedCallsList_a);
+		fireTableDataChanged();
 	}
 
 	/** Sorts the list given as input
@@ -107,6 +129,7 @@
 	 * @see javax.swing.table.TableModel#getRowCount()
 	 */
 	public int getRowCount() {
+		// Follows the list given to the model and every change made through the model.
 		return m_nNoOfCalls;
 	}
 
@@ -148,6 +171,37 @@
 		return m_missedCallsList.get(row_a);
 	}
 	
+	/**
+	 * Removes the call shown in a row and tells listening tables that the row was deleted.
+	 * @param row_a
+	 * @return the removed Contact
+	 */
+	public Contact removeCall(int row_a) {
+		// A row outside the list throws here, before the count or any listener is touched.
+		Contact removed = m_missedCallsList.remove(row_a);
+		m_nNoOfCalls--;
+		fireTableRowsDeleted(row_a, row_a);
+		return removed;
+	}
+
+	/**
+	 * Adds a call, sorts the list again and tells listening tables that the data changed.
+	 * A model made with the no-argument constructor gets a new list for the call.
+	 * @param call_a
+	 */
+	public void addCall(Contact call_a) {
+		if (m_missedCallsList == null) {
+			m_missedCallsList = new ArrayList<Contact>();
+		}
+		m_missedCallsList.add(call_a);
+		loadCalls(m_missedCallsList);
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Returns the list shown by the model, including changes made through the model, or null
+	 * for a model made with the no-argument constructor that has had no call added.
+	 */
 	public List getMissedCallslist() {
 		return m_missedCallsList;
 	}
